When the owner of the video-created receiver switches `enableNotificationVideoCreated` off, every broadcast that arrives meanwhile is logged as an error and lost. Switching the flag back on brings nothing back, so the user may never learn that a video is ready. Let the owner opt in to having the most recent valid broadcast held while the flag is off and handled as soon as the flag is set to true. Only the latest one is needed, and opting out again should discard whatever is held. Owners that do not opt in must see today's behaviour.

The flag `enableNotificationVideoCreated` is a plain `var` that starts as true. When it is false, `onReceive` logs "Error: enableNotificationVideoCreated false" and returns. Nothing about the broadcast is stored, and setting the property back to true only changes its value. The flag therefore works as a discard switch, although an owner that turns it off for a while probably wants the notification postponed rather than lost.

Dropping is still a legitimate choice, and existing owners have it today. `MainActivity` creates the receiver with `NotificationVideoCreatedBroadcast()` and no arguments, so the constructor has to stay as it is. I add a third public property, `keepLatestWhileDisabled`, which defaults to false. The early return then needs both conditions: the flag is off and the owner has not opted in. With the default, that condition gives the same result as the present one, with the same log text.

For an owner that opts in, a disabled receiver goes on to read and check the extras before it decides anything. I want the hold step inside the branch where `chatId` and `characterId` are not -1 and `videoThumbnail` is not empty. If I held the broadcast at the flag check instead, one without a thumbnail could overwrite a good one that is already waiting, and the user would end up with nothing. Placed after the check, an incomplete broadcast never reaches the hold step and leaves the held one alone.

I hold one broadcast, not a queue. With a queue, switching the flag on would start the work for every stored video at once, and I do not know how the code behind `LevelStartLambda` copes with several of these in a row. The latest video is the most useful one to announce, and a single slot needs no size limit. The cost is that earlier videos are still not announced, and the property's comment should say so plainly.

For the replay I considered moving the "Push" log and the launch into a function that takes the ids, the thumbnail and the context. That would need a small value class and would move code that works today. It is simpler to keep the context and the intent as a `Pair` and pass them to `onReceive` again. The replay then takes the same path as a live broadcast. It also writes the "Receive" line a second time, which is acceptable because the broadcast really is being handled at that moment. I store `Intent(intent)`, a copy, so that a sender or another receiver that changes its intent object later does not affect the held extras.

The replay is triggered from the setter of `enableNotificationVideoCreated`. The order there matters: `field` has to be true before `onReceive` runs, otherwise the replay would reach the hold step and store itself again. `deliverHeldBroadcast` also clears the slot before it calls `onReceive`, so setting the flag to true twice delivers the broadcast once. When nothing is held, the function returns at once, so an owner that never opts in only sees its value assigned.

Take an intent with chat id 7, character id 3 and thumbnail "a.png" that arrives while the flag is false. Under the present lines it produces the log "Error: enableNotificationVideoCreated false" and is gone, whatever happens to the flag later. With `keepLatestWhileDisabled` set to true, the log is "Hold: chatId = 7, characterId = 3, videoThumbnail = a.png". When the owner then sets the flag to true, `onReceive` runs again with the copied intent and gets as far as the "Push" log with the same three values. If a second intent with chat id 9 arrives before that, only chat 9 is delivered.

Opting out needs a defined meaning too. If the owner sets `keepLatestWhileDisabled` to false while a broadcast is waiting, keeping it would bring up a notification the owner has just declined. The setter of that property therefore clears the slot. Changing the option while the flag is on has no visible effect on live broadcasts, because the hold step only applies when the flag is false.

There are two limits on lifetime and threading. The held context stays referenced by the receiver until it is delivered, replaced or discarded. If `MainActivity` registers the receiver with itself, which is probably the case, the two objects only refer to each other and can be collected together. The slot has no locking, and `onReceive` now also runs on whichever thread sets the flag. Android calls `onReceive` on the main thread unless a handler is given at registration, so I state in the comment that the flag should be set on the same thread.

Tests should pin down the default first: with the option untouched, a broadcast received while disabled is still absent after the flag is set to true. With the option on, they should cover a single delivery after enabling, no second delivery when the flag is set to true again, the later of two valid broadcasts winning, and a broadcast with an empty thumbnail leaving the held one in place. One more case should opt out while something is held and check that enabling delivers nothing. The header comment also has to describe the held case, because its last sentence now covers only missing values.

@@ -3,7 +3,9 @@
  * action and the enable flag, it reads a chat id, a character id and a thumbnail from the extras.
  * When all three are present, it logs them and launches LevelStartLambda with them and the context
  * on this receiver's own coroutine scope, so that work runs after onReceive has returned.
- * Otherwise it logs the values it got and does nothing more.
+ * When one of them is missing, it logs the values it got and does nothing more.
+ * While the enable flag is off, broadcasts are dropped, unless the owner has asked to keep the
+ * latest valid one; that one is then handled when the flag is set to true.
  */
 package com.ralvitec.virtualcharacter.app.presentation.main.broadcast
 
@@ -32,10 +34,34 @@
      */
     val scope = CoroutineLauncher.scopeOf(e_2.p(CoroutineLauncher.supervisorJob(), IoDispatcher))
     /**
-     * The owner can set this to false to ignore these broadcasts; it is checked on every call,
-     * after the action check.
+     * The owner can set this to false to ignore these broadcasts, or to hold back the latest one if
+     * keepLatestWhileDisabled is true; it is checked on every call, after the action check.
+     * Setting it to true handles a held broadcast at once on the calling thread, so it should be
+     * set on the thread that onReceive runs on.
      */
     var enableNotificationVideoCreated: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                deliverHeldBroadcast()
+            }
+        }
+
+    /**
+     * When true, the latest valid broadcast that arrives while enableNotificationVideoCreated is
+     * false is held until that flag is set to true; earlier ones are lost. Setting this to false
+     * discards a held broadcast.
+     */
+    var keepLatestWhileDisabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                heldBroadcast = null
+            }
+        }
+
+    /** The context and a copy of the intent of the held broadcast, or null if none is held. */
+    private var heldBroadcast: Pair<Context, Intent>? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
         val logger = Logs.tree
@@ -54,7 +80,7 @@
             return
         }
 
-        if (!enableNotificationVideoCreated) {
+        if (!enableNotificationVideoCreated && !keepLatestWhileDisabled) {
             logger.tag("NotificationVideoCreated")
             logger.log("Error: enableNotificationVideoCreated false")
             return
@@ -70,6 +96,16 @@
         // All three conditions must hold, so an empty thumbnail string fails the check just like
         // an absent one.
         if (chatId != -1 && characterId != -1 && !videoThumbnail.isNullOrEmpty()) {
+            // Holding happens only after the check above, so an incomplete broadcast never replaces
+            // a valid one that is already held.
+            if (!enableNotificationVideoCreated) {
+                logger.log(
+                    LogMessageBuilder.startMessage(logger, "NotificationVideoCreated", "Hold: chatId = ", chatId, ", characterId = ")
+                        .append(characterId).append(", videoThumbnail = ").append(videoThumbnail).toString()
+                )
+                heldBroadcast = Pair(context, Intent(intent))
+                return
+            }
             logger.log(
                 LogMessageBuilder.startMessage(logger, "NotificationVideoCreated", "Push: chatId = ", chatId, ", characterId = ")
                     .append(characterId).append(", videoThumbnail = ").append(videoThumbnail).toString()
@@ -90,4 +126,14 @@
             )
         }
     }
+
+    /**
+     * Passes the held broadcast, if there is one, through onReceive again. It is cleared first, so
+     * it is handled only once.
+     */
+    private fun deliverHeldBroadcast() {
+        val (context, intent) = heldBroadcast ?: return
+        heldBroadcast = null
+        onReceive(context, intent)
+    }
 }
